A Kotlin metadata annotation whose version has a negative major or minor number is accepted as compatible today. Such a number sorts below the supported limit, so the header is handed out with its data as if the format were known.

We want these headers treated like other unsupported versions, with the data available only as incompatible data. If the annotation also lacks the data that a class, file facade or multifile class part needs, the class should get no header at all, whatever the other number is. Results for versions without negative numbers must stay the same.

The compatibility check first rules out version 1.0 and every 0.x version, and then accepts anything that is not newer than `limit`. That works only if `major` and `minor` are real version numbers. Nothing checks that they are, so a negative number passes simply because it is smaller than everything it is compared with.

Take the limit of 2.1 that the existing comment uses as its example, and a version whose `major` is -1 and whose `minor` is 0. The condition `(major != 1 || minor != 0) && major != 0` is true, -1 is neither greater than nor equal to 2, and `isCompatible` becomes true. A version with `major` 1 and `minor` -1 is accepted in the same way, although 1.0 is deliberately refused. The header then carries `visitor.data` as trusted data, and a later parser has to cope with a format that nobody has identified.

A negative number can come from a malformed annotation. It is probably also what `JvmMetadataVersion` reports for a component that the version array lacks, so a version array with one entry may end up here too. That still has to be checked in `JvmMetadataVersion`, but the fix does not depend on it, because I test the values that `major` and `minor` actually return and not the length of the array.

I considered returning null for every such version, as the code does when `metadataVersion` is null. But a version that is present and cannot be used is closer to 0.x than to a missing version, and the incompatible branch already keeps the data for a caller that wants to look at it. Returning null would make the class look as if it had no Kotlin metadata. So I make negative versions incompatible by adding `hasValidVersion` to the front of the existing condition. With that, both -1.0 and 1.-1 leave `isCompatible` false, and their data moves to `incompatibleData`.

That condition alone would introduce a new oddity. Today, -1.0 on a class with no data counts as compatible, reaches the check for missing data and yields no header. Once the version is incompatible, the same input would skip that check and produce a header in which both `data` and `incompatibleData` are null. Such a header has neither a usable version nor any content, so it should not exist.

For that reason I test for missing data right after the version is built, but only when the version has a negative number. The test for which kinds need data is then used in two places, so it goes into a small private function, `lacksRequiredData`, which takes the holder. It lists the same three kinds as the present condition: `CLASS`, `FILE_FACADE` and `MULTIFILE_CLASS_PART`. The compatible branch calls it as well, so the two places cannot drift apart.

I do not extend the missing-data rule to all incompatible versions, although that would be simpler to write. A class with version 0.9 and no data gets a header today, and a caller may use that header to report the unsupported version. The version there is at least readable, so I leave that result alone. The one further difference is for versions that are already incompatible and also have a negative number, such as 0.-1 or 3.-1 under a limit of 2.1. Without data, a class with such a version gets a header today and will get none. With data, its result does not change.

The limit calculation needs no change. It compares `JvmMetadataVersion.INSTANCE` with the other supported version, and the version from the annotation influences it only through `isStrictSemantics`. The check for negative numbers therefore applies equally to strict and non-strict versions, because it happens before either limit matters.

Two comments outside the method body need attention. The summary at the top of the file says only that the version is checked against the newest supported one, so it should mention negative numbers too. The class comment says that the code was moved word for word, which stops being true once the version rule differs, so I reword that sentence and keep the rest of what it says.

Tests should pin down -1.0 and 1.-1 with data, expecting a header with null `data` and the original content in `incompatibleData`. The same versions without data should give null for each of the three kinds that need data, while a kind outside those three should still get a header. To guard the unchanged results, I would add 1.0 with data as incompatible, 0.9 without data as a header, and a version equal to the limit as compatible with its data in place. The expected limit should be read from the supported version constants, so that the tests survive a change of those constants.

@@ -3,8 +3,9 @@
  * or returns null when no usable header is found. Each declared annotation is matched by its fully
  * qualified name. The metadata and serialized-IR annotations each get a reader built on one shared
  * MetadataHolder. Other annotations are looked up in HEADER_KINDS unless IGNORE_OLD_METADATA is
- * set. After the loop the holder's version is checked against the newest supported one, and its
- * fields become a KotlinClassHeader.
+ * set. After the loop the holder's version is checked for negative numbers and against the newest
+ * supported one, and its fields become a KotlinClassHeader. A version that fails either check
+ * leaves its data only as incompatibleData.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -49,7 +50,8 @@
 
 /**
  * Library twin, left out of the build: kotlin-reflect ReflectKotlinClass.create (reading a class's @Metadata header).
- * Moved word for word out of the union class AppHelpers3 (its companion); no app code calls these members.
+ * Moved out of the union class AppHelpers3 (its companion); no app code calls these members.
+ * Unlike the library, it treats a version with a negative major or minor number as incompatible.
  */
 class ReflectKotlinClass {
     companion object {
@@ -103,6 +105,14 @@
                 // it is newer.
                 val isStrict = (visitor.extraInt and 8) != 0
                 val version = JvmMetadataVersion(isStrict, metadataVersion)
+                // A negative number would sort below every limit and pass for an old, supported
+                // version, so it is ruled out before any comparison.
+                val hasValidVersion = hasValidNumbers(version)
+                // With neither a valid version nor the data its kind needs, the annotation has
+                // nothing to offer, not even as incompatibleData.
+                if (!hasValidVersion && lacksRequiredData(visitor)) {
+                    return@headerBlock null
+                }
                 var limit: MetadataVersion = JvmMetadataVersion.INSTANCE
                 val latest: MetadataVersion = if (version.isStrictSemantics) limit else JvmMetadataVersion.INSTANCE_NEXT
                 val latestMajor = latest.major
@@ -114,11 +124,12 @@
                 }
                 val minor = version.minor
                 val major = version.major
-                // Versions 1.0 and 0.x are treated as incompatible; otherwise compatible unless newer than the limit.
+                // Versions 1.0 and 0.x, and versions with a negative number, are treated as
+                // incompatible; otherwise compatible unless newer than the limit.
                 var isCompatible = false
                 // With a limit of 2.1, for example, a version 2.1 or 2.0 is compatible, while 2.2
                 // or 3.0 is not because it is newer than the limit.
-                if ((major != 1 || minor != 0) && major != 0) {
+                if (hasValidVersion && (major != 1 || minor != 0) && major != 0) {
                     val currentMajor = limit.major
                     isCompatible = !(major > currentMajor || major >= currentMajor && minor > limit.minor)
                 }
@@ -127,15 +138,10 @@
                     // null.
                     visitor.incompatibleData = visitor.data
                     visitor.data = null
-                } else {
-                    val kind = visitor.headerKind
+                } else if (lacksRequiredData(visitor)) {
                     // A compatible class, file facade or multifile class part with no data yields
                     // no header at all; the other kinds may lack data.
-                    if ((kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE || kind == HeaderKind.MULTIFILE_CLASS_PART) &&
-                        visitor.data == null
-                    ) {
-                        return@headerBlock null
-                    }
+                    return@headerBlock null
                 }
                 val serializedIr = visitor.serializedIr
                 if (serializedIr != null) {
@@ -160,5 +166,25 @@
             }
             return KotlinClassMetadata(clazz, header)
         }
+
+        /**
+         * Tells whether both the major and the minor number of [version] can belong to a real
+         * version. Zero is allowed here; the versions 1.0 and 0.x are refused separately.
+         */
+        private fun hasValidNumbers(version: JvmMetadataVersion): Boolean {
+            return version.major >= 0 && version.minor >= 0
+        }
+
+        /**
+         * Tells whether [holder] has a header kind that is useless without data, but no data.
+         * Must be called before the data of an incompatible header is moved to incompatibleData.
+         */
+        private fun lacksRequiredData(holder: MetadataHolder): Boolean {
+            val kind = holder.headerKind
+            val needsData = kind == HeaderKind.CLASS ||
+                kind == HeaderKind.FILE_FACADE ||
+                kind == HeaderKind.MULTIFILE_CLASS_PART
+            return needsData && holder.data == null
+        }
     }
 }
